Today nobody can tell when a guarded reader has really shut down. After a close request, the underlying reader stays open until every frame handed out has been released, and that moment comes silently from whichever thread drops the last frame. Code that must tear down or resize its pipeline only after the old reader is gone has no signal to wait on. A direct close and a later close request also run the surface release and delegate close twice. Callers need to register for a one-time notification, on an executor they choose, when the reader is finally closed, and to ask whether that has happened.

The proxy wraps a TaskContext and counts the frames it hands out. acquireNext and acquireLatest both increment pendingFrames under the lock and wrap the result in a GuardedCloseable whose listener is releaseCallback. That callback decrements pendingFrames and, if closeRequested is set and the count has reached zero, calls close(). requestClose sets closeRequested, clears the delegate's listener, and closes straight away only when no frames are outstanding. So a close request and the actual close can be far apart in time, and the actual close happens on whatever thread releases the last frame.

The gap is that this moment cannot be observed from outside. close() releases the cached surface, closes the delegate and returns, and nothing else learns of it. The closeRequested flag only says a close was asked for. It does not say the close took place. Callers such as the JPEG path, which builds a reader, uses it and then calls release(), or the code that rebuilds the RGB reader when the size changes, cannot sequence work after the old reader is truly gone. All they could do is read pendingFrames and closeRequested themselves and poll. One place already reads pendingFrames directly to work out remaining capacity, so the fields are public, but polling them from another thread without the lock is racy and says nothing about whether close() has already run.

A second weakness sits in close() itself. It has no memory of having run. The program calls close() directly on the RGB reader, and other paths call requestClose or release. If a direct close happens while frames are out and those frames are released after a later close request, releaseCallback calls close() again, so surface.release() and delegate.close() both run a second time. That is probably harmless for the underlying reader, but it makes a one-time notification impossible. Anything hooked into close() would fire once per call, not once per shutdown.

So I want a real closed state, set only inside close(), and a list of observers that close() dispatches exactly once. Each observer is a plain Runnable with the Executor it should run on. I use Runnable and Executor instead of a new interface because the file already imports Executor for setListener, and the standard library types are enough. A small private static nested holder keeps the pair together. The list is an ArrayList guarded by the same lock as everything else, so the new state follows the class's one rule: every field is touched under this.lock.

I considered putting the notification into requestClose, or into releaseCallback at the point where pendingFrames hits zero. Both are wrong. requestClose does not close while frames are out. releaseCallback is only one of three routes into close(); the others are requestClose with no pending frames and a direct close() call. Hooking close() itself is the only place that covers all three, and the closed flag makes the hook fire once whichever route wins. I also looked at reusing the unused frameListener field, but its type belongs to frame delivery, not shutdown, and I cannot rely on its shape here. I leave it alone.

The new close() returns at once if closed is already true. Otherwise it sets the flag, releases the surface and closes the delegate as before, then copies the observer list, clears it and dispatches each copy through its executor. Clearing before dispatch means a re-entrant call cannot dispatch twice, and the references are dropped so they are not held for the proxy's lifetime. close() can be entered while the lock is already held, from releaseCallback or requestClose, so the observers have to be handed to their executors inside the lock. A direct executor therefore runs the Runnable with the lock held. Because the lock is reentrant for that thread, a listener that calls isClosed or adds another listener on the same thread will not deadlock. Still, listeners should not block.

Registration has one race to handle. If a listener is added after the proxy has closed, it would wait forever. So addOnClosedListener checks closed under the lock. If the proxy is still open it stores the observer. If it is already closed it leaves the lock and hands the Runnable to the executor straight away. That way a caller can register at any point and is always told exactly once. removeOnClosedListener matches by identity and returns whether anything was removed. isClosed reads the flag under the lock, so callers no longer have to infer shutdown from the raw fields.

Take a JPEG reader with two frames acquired. pendingFrames is 2 and a close listener is registered. release() calls requestClose, which sets closeRequested and clears the delegate listener, and since 2 is not 0 nothing closes. Today the first frame's release takes the count to 1 and the second takes it to 0 and calls close(), with no sign to anyone. With the new lines the same sequence ends in close(), which sets closed, releases the surface, closes the delegate and posts the registered Runnable once to its executor. isClosed returns false through the whole wait and true from then on.

Now take the RGB reader closed directly with one frame still out, followed later by requestClose. Today the direct close releases the surface and closes the delegate. requestClose then sets closeRequested, and when the frame is released the count goes from 1 to 0 and close() runs the releases again. With the new lines the direct call does the work and notifies. The later call from releaseCallback sees closed is true and returns, so the observers fire once and the delegate is closed once.

This changes one thing callers might notice: a second close() no longer calls surface.release() or delegate.close(). Every existing call site only wants the reader shut, so that should be safe. The public fields and every current method keep their signatures. acquireNext, acquireLatest, setListener and the getters behave exactly as before. I am not adding rejection of acquisitions after close, since that is a separate concern.

One edge case is an executor that refuses work. If executor.execute throws inside the dispatch loop, the exception propagates out of close(). By then the surface and delegate are already closed and closed is set, so shutdown itself is not compromised. The remaining observers in that batch would be skipped. That matches how the file already lets exceptions from the delegate pass through, and I keep the same error handling rather than adding a catch-all.

The edits touch six places: the imports for ArrayList and List, two new fields beside releaseCallback, their initialisation in the constructor next to closeRequested, the three public methods after requestClose, the rewritten close(), and the private holder class at the end of the file. No other file needs to change, because all existing calls still compile and keep their meaning.

A test should pin down these cases. A listener registered before close fires exactly once, and only after the last pending frame is released, not at requestClose time. A listener registered after close fires immediately through its executor. Calling close() twice, or close() followed by requestClose and a frame release, closes the delegate once and notifies once. A removed listener is never run. isClosed stays false while closeRequested is true and frames are outstanding.

@@ -2,6 +2,8 @@
 
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class GuardedSurfaceProxy implements TaskContext
@@ -13,6 +15,8 @@
     public boolean closeRequested;
     public PendingListener frameListener;
     public final ThrowingCallback releaseCallback;
+    private boolean closed;
+    private final List<CloseObserver> closeObservers;
 
     public GuardedSurfaceProxy(final TaskContext delegate) {
         this.delegate = delegate;
@@ -20,6 +24,8 @@
         this.lock = new Object();
         this.pendingFrames = 0;
         this.closeRequested = false;
+        this.closed = false;
+        this.closeObservers = new ArrayList<>();
         this.releaseCallback = image -> {
             synchronized (this.lock) {
                 this.pendingFrames--;
@@ -44,6 +50,36 @@
         }
     }
 
+    // Runs the listener once on the executor when the delegate is actually closed,
+    // which after requestClose() waits until every handed-out frame is released.
+    public final void addOnClosedListener(final Runnable listener, final Executor executor) {
+        synchronized (this.lock) {
+            if (!this.closed) {
+                this.closeObservers.add(new CloseObserver(listener, executor));
+                return;
+            }
+        }
+        executor.execute(listener);
+    }
+
+    public final boolean removeOnClosedListener(final Runnable listener) {
+        synchronized (this.lock) {
+            for (int i = 0; i < this.closeObservers.size(); i++) {
+                if (this.closeObservers.get(i).listener == listener) {
+                    this.closeObservers.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    public final boolean isClosed() {
+        synchronized (this.lock) {
+            return this.closed;
+        }
+    }
+
     @Override
     public final CloseableResource acquireNext() {
         synchronized (this.lock) {
@@ -123,11 +159,20 @@
     @Override
     public final void close() {
         synchronized (this.lock) {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
             final Surface surface = this.surface;
             if (surface != null) {
                 surface.release();
             }
             this.delegate.close();
+            final List<CloseObserver> observers = new ArrayList<>(this.closeObservers);
+            this.closeObservers.clear();
+            for (final CloseObserver observer : observers) {
+                observer.dispatch();
+            }
         }
     }
 
@@ -137,4 +182,19 @@
             return this.delegate.getCapacity();
         }
     }
+
+    private static final class CloseObserver
+    {
+        final Runnable listener;
+        final Executor executor;
+
+        CloseObserver(final Runnable listener, final Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void dispatch() {
+            this.executor.execute(this.listener);
+        }
+    }
 }
